The generic HTTP header provider only skips the header when the name or value is exactly empty. A name or value padded with spaces or tabs, or made only of them, is sent as typed. This gives malformed header names or blank headers. Such padding should be ignored.

Today `applyHeaders` reads `getHeaderName()` and `getHeaderValue()` and writes the header when both pass `isEmpty()`. That check sees only zero-length strings. A name of "   " counts as set and is passed to `addHeader` or `setHeader`. So does a name typed with a stray trailing space, such as "X-Frame ". Spaces are not allowed in an HTTP header name, so the container either rejects the header or sends a broken one. A value of only whitespace produces a header that carries nothing, though the provider is supposed to write nothing when the value is unset.

The obvious fix is `String.trim()`, but it also drops any character at or below U+0020, including CR and LF at the ends. The method's comment explicitly says that, unlike the CSP provider, no newline stripping happens here. I don't want trimming to quietly change that, so I'll use a small private helper that removes only spaces and horizontal tabs, the optional whitespace HTTP allows around field values. The same helper is applied to the name. The empty check then runs on the trimmed strings, and the trimmed strings are what get written. Append or replace still follows `getAppendHeader()` as before.

Some examples. Name "X-Frame " with value "1": today this writes a header named "X-Frame ", and afterwards it writes "X-Frame: 1". Name "   " with value "1": today this calls `addHeader("   ", "1")`, and afterwards nothing is written. Value " \t" with name "X-Test": today this writes a whitespace value, and afterwards it is skipped. "X-Test" with "added" behaves exactly as now. Internal spaces inside a value, like "a b", are kept.

The stored properties are left untouched. The dashboard summary still shows the raw configured strings, and the getters return what was set. Only what reaches the response changes. A test should cover padded names and values being trimmed on the response, and whitespace-only inputs producing no header in both append and replace modes.

@@ -97,13 +97,14 @@
 
     /**
      * Writes the configured header to the HttpServletResponse provided, either appending it or
-     * replacing any existing value, when both name and value are set.
+     * replacing any existing value, when both name and value are set. Leading and trailing spaces
+     * and tabs are ignored, so a name or value made only of them counts as unset.
      */
     public void applyHeaders(HttpServletRequest req, HttpServletResponse resp) {
-        String name = getHeaderName();
-        String value = getHeaderValue();
-        // Both values must be non-empty, otherwise nothing is written. Unlike the CSP provider, no
-        // %token% substitution or newline stripping is applied here.
+        String name = trimOws(getHeaderName());
+        String value = trimOws(getHeaderValue());
+        // Both values must be non-empty once trimmed, otherwise nothing is written. Unlike the CSP
+        // provider, no %token% substitution or newline stripping is applied here.
         if (!name.isEmpty() && !value.isEmpty()) {
             if (getAppendHeader()) {
                 // Adds another header entry with this name, keeping any that already exist.
@@ -115,4 +116,20 @@
         }
     }
 
+    /**
+     * Removes leading and trailing spaces and horizontal tabs, the optional whitespace HTTP allows
+     * around header fields, leaving every other character in place.
+     */
+    private static String trimOws(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && (s.charAt(start) == ' ' || s.charAt(start) == '\t')) {
+            start++;
+        }
+        while (end > start && (s.charAt(end - 1) == ' ' || s.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
 }
